The constants class defines the "not logged in" code (-100) and two further codes (9003 and 9004) that look like expired-token replies, but nothing says that these three mean the same thing to the app: the user has to log in again. Nothing in the class groups the stored user values either. Logout code today removes keys such as PLAYERID, PHONE and INTEGRAL one at a time, so a key is easy to miss. I would like one place that answers two questions. Does a response code mean "log in again"? Which preference keys make up the signed-in user's session?

This class is the shared vocabulary of the app. It holds integer status codes, the names of preference keys for user and location data, two agreement page addresses, a scan request code and permission arrays. It has no behaviour at all. Every caller compares codes or picks keys by hand, and that is where the weakness shows.

Take the status codes first. DEFAULT_SUCCESS_CODE is 200, DEFAULT_FAILURE_CODE is 500 and NO_LOGIN_CODE is -100. Much further down are TOKEN_EXPIRED = 9003 and TOKEN_HAVE_EXPIRED = 9004, under a comment that only says they are "kept apart from the 200, 500 and -100 status codes above". By their names, all three of -100, 9003 and 9004 mean the session is no longer usable. A caller that wants to send the user back to login has to know that and list all three itself. The network layer already compares the response "code" against Constants.DEFAULT_SUCCESS_CODE, so there is probably similar code elsewhere that checks only -100, or only 9003, and misses the others. A single predicate in the class that owns the codes removes that guesswork.

The second gap is the keys. TOKEN, PLAYERID, USER_NAME, PHONE, ISLOGON, USER_HEAD_IMG, INTEGRAL and OPENID all describe the signed-in user. OAID, IS_FIRST_RUN, ISLOCATION, the location keys and GOLD_MALL_URL describe the device or the app as a whole. The class does not mark that split. I know the user-info screen removes PLAYERID, PHONE and INTEGRAL one call at a time, and the write-off screen removes INTEGRAL on its own. Any list kept by each caller can drift from the others. So I want the class to hand out the session keys as one group.

For the codes I add a public static isLoginRequired(int code). It checks the code against a private static final int array holding NO_LOGIN_CODE, TOKEN_EXPIRED and TOKEN_HAVE_EXPIRED. The class already groups permissions into arrays such as saomaParams and locationParams, so an array of codes fits its style. I keep the array private on purpose. The public String[] fields in this class can be changed by any caller, and I do not want anyone able to write into the set of relogin codes. A method is also easier to call than an array to search. A switch statement would work too, but the array puts the three codes in one visible list next to the constants they come from. The array is declared after TOKEN_HAVE_EXPIRED, so even though these are compile-time constants, it reads in order.

For the keys I add getUserSessionKeys(), which returns a new String[] on every call. The new array matters here for a reason specific to this class. TOKEN, PLAYERID and the other key names are plain static String fields, not final ones. A static final array filled when the class loads would copy their values at that moment. Building the array inside the method always reflects the current field values. It also means a caller can sort or change what it gets back without affecting anyone else. The order follows the declaration order in the class: TOKEN, PLAYERID, USER_NAME, PHONE, ISLOGON, USER_HEAD_IMG, then INTEGRAL and OPENID.

I thought about whether GOLD_MALL_URL belongs in the session. The main activity stores it from app-level data rather than from a login reply, so I leave it out. The same goes for OAID, which is a device identifier, and for IS_FIRST_RUN, whose loss would bring back the privacy dialog after a logout. The location keys stay out too, because location has nothing to do with who is logged in. The comment on getUserSessionKeys names these exclusions so nobody "fixes" them later.

ISLOGON is stored as a boolean, while the other keys hold strings. Removing a preference works the same whatever type it holds, and the screens that read ISLOGON already pass false as the default. After a removal they read false, which is the correct logged-out state. I note this on the ISLOGON doc comment so the reason it can be in the list is clear.

Several comments become partly false or incomplete, so I mend them. The class header currently lists only constants; it now also says the class answers which codes require a new login and which keys belong to the user. The NO_LOGIN_CODE comment says it is one of the relogin codes. The comment above TOKEN_EXPIRED keeps the point that these codes sit apart from 200 and 500. It drops the suggestion that they are unrelated to -100, since they now belong with it. The TOKEN doc names the group of session keys, and the INTEGRAL/OPENID comment mentions that both are in it. The advice there to use the constant rather than retype the text stays, because it is still true.

Nothing existing changes. No field is renamed, no value is altered, and no field moves from static to final or back. Every current use still compiles and gets the same value. That covers Constants.DEFAULT_SUCCESS_CODE in the cache layer, Constants.installParams in the main activity, the agreement URLs in the settings screen and the privacy dialog, and IS_FIRST_RUN in the guide screen and its test. No stored format changes either. The preference key strings are the same, so saved data on devices still matches.

Some examples. Today, a reply with code 9003 is a user session problem only if each caller remembers to compare against TOKEN_EXPIRED. With the new method, isLoginRequired(9003), isLoginRequired(9004) and isLoginRequired(-100) return true. isLoginRequired(200) and isLoginRequired(500) return false, and so does any unlisted code such as 9005. For keys, getUserSessionKeys() returns "token", "playerId", "user_name", "phone", "isLogon", "user_head_img", "integral", "openId" in that order. A logout can loop over that array instead of repeating removePerference for the keys it happens to remember.

A test should pin down the three true cases, the two neighbouring status codes 200 and 500 as false, and one value just past the range, such as 9005, as false. For the keys it should check the exact contents and order. It should check that two calls return distinct arrays, so writing into one does not change the next. It should also check that OAID, IS_FIRST_RUN and GOLD_MALL_URL are absent, since the existing start-up test relies on IS_FIRST_RUN surviving.

Callers are not moved to the new helpers here; this change stays in the constants class. Moving the logout code in the user-info and write-off screens onto getUserSessionKeys, and checking that the network layer uses isLoginRequired, is probably the natural next step.

@@ -2,7 +2,9 @@
  * Shared constants: integer status codes, string key names for user and location values, two
  * agreement page addresses, a scan request code, and grouped Android permission arrays. The status
  * codes and the two extra codes 9003 and 9004 are final, while most String keys, the page
- * addresses and REQUEST_CODE_SCAN are plain static fields.
+ * addresses and REQUEST_CODE_SCAN are plain static fields. The class also answers which response
+ * codes mean the user has to log in again (isLoginRequired) and which preference keys belong to
+ * the signed-in user (getUserSessionKeys).
  */
 package com.ixsanix.coupons.config;
 
@@ -20,10 +22,14 @@
     public static final int DEFAULT_FAILURE_CODE = 500;
     /**
      * 未登录状态码
+     * Together with TOKEN_EXPIRED and TOKEN_HAVE_EXPIRED this code means the user has to log in
+     * again; see isLoginRequired.
      */
     public static final int NO_LOGIN_CODE = -100;
     /**
      * 商城token
+     * TOKEN through USER_HEAD_IMG, plus INTEGRAL and OPENID, belong to the signed-in user;
+     * getUserSessionKeys lists them together.
      */
     public static String TOKEN = "token";
     /**
@@ -40,6 +46,7 @@
     public static String PHONE = "phone";
     /**
      * 用户是否登录
+     * Part of the session keys; once removed, readers that default to false see a logged-out user.
      */
     public static String ISLOGON = "isLogon";
     /**
@@ -98,15 +105,63 @@
     };
 
     /**
-     * Two further integer codes, kept apart from the 200, 500 and -100 status codes above.
+     * Two further integer codes for a token that is no longer accepted. They are kept apart from
+     * the 200 and 500 status codes above, but like NO_LOGIN_CODE they mean the user has to log in
+     * again; isLoginRequired checks for all three.
      */
     public static final int TOKEN_EXPIRED = 9003;
     public static final int TOKEN_HAVE_EXPIRED = 9004;
+
+    /**
+     * Response codes after which the stored session can no longer be used.
+     */
+    private static final int[] LOGIN_REQUIRED_CODES = new int[]{
+            NO_LOGIN_CODE,
+            TOKEN_EXPIRED,
+            TOKEN_HAVE_EXPIRED
+    };
+
+    /**
+     * Whether a response code means the user has to log in again.
+     *
+     * @param code the "code" value of a server response
+     * @return true for NO_LOGIN_CODE, TOKEN_EXPIRED and TOKEN_HAVE_EXPIRED, false for any other code
+     */
+    public static boolean isLoginRequired(int code) {
+        for (int loginCode : LOGIN_REQUIRED_CODES) {
+            if (loginCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * INTEGRAL and OPENID are key names as well, not values; each string equals the name it stands
-     * for in spelling only loosely, so use the constant rather than retyping the text.
+     * for in spelling only loosely, so use the constant rather than retyping the text. Both are
+     * part of the session keys returned by getUserSessionKeys.
      */
     public static String INTEGRAL = "integral";
     public static String OPENID = "openId";
 
+    /**
+     * Preference keys that belong to the signed-in user and have to be removed on logout or when
+     * isLoginRequired reports an unusable session. Device and app wide keys such as OAID,
+     * IS_FIRST_RUN, ISLOCATION, the location keys and GOLD_MALL_URL are not part of it.
+     * A new array is built on every call from the current field values, so callers may change it.
+     *
+     * @return the session keys, in the order they are declared above
+     */
+    public static String[] getUserSessionKeys() {
+        return new String[]{
+                TOKEN,
+                PLAYERID,
+                USER_NAME,
+                PHONE,
+                ISLOGON,
+                USER_HEAD_IMG,
+                INTEGRAL,
+                OPENID
+        };
+    }
+
 }
